The range bar only offers a continuous range. Dragging a thumb lands on any fraction of the track, so a bar for ages or prices returns whatever whole number happens to be nearest, and callers cannot limit the choice to steps such as every 5 years or every 1000 units. Callers should be able to give a step in the bar's own value units. Both thumbs should then stop only on the absolute minimum plus whole steps, or on the absolute maximum, whether they are dragged or set in code. Without a step, the bar should behave exactly as it does today.

Today the bar stores the selection as two fractions, normalizedMinValue and normalizedMaxValue, in 0..1. Touches write them through trackTouchEvent, which takes screenToNormalized(event.getX()) as it is and only stops each thumb at the other. The setters do the same with valueToNormalized(value) and then clamp to 0..1 and to the other thumb. Nothing ever rounds a fraction to a coarser grid. The only rounding at all happens when normalizedToValue turns a fraction back into an Integer or Long with Math.round, and that rounding is always to whole units.

For a bar over 18..80, a drag to the middle gives fraction 0.5. That reads back as 18 + 0.5 × 62 = 49, and a drag to 0.99 gives 79.38, which becomes 79. A form that wants ages in steps of 5 cannot get that from the bar. The dialogs work with Integer values and would have to round after the fact. Even then the thumb would be drawn somewhere other than the value the caller stores, because onDraw uses the raw fraction.

I want a step option that acts on the fractions themselves. The drawn thumb, the value read back and the value handed to the listener then all agree. So the step is applied where a fraction is produced: in trackTouchEvent for touches, and in setSelectedMinValue and setSelectedMaxValue for code. The step is given in the units of the absolute range, as a T, because that is how callers think of it. It is stored as a double, because all arithmetic here already goes through doubleValue(). A null, zero, negative or NaN step turns snapping off. I write the test as "not greater than zero" so that NaN also ends up as 0.

The snapping itself goes into one private helper, snapNormalized. It works out the range as absoluteMaxValue minus absoluteMinValue and returns the fraction untouched when there is no step or the range is not positive. That keeps an empty or inverted range safe, in the same way valueToNormalized already guards against max - min == 0. Otherwise it clamps the fraction to 0..1, turns it into an offset from the absolute minimum, and rounds that to a whole number of steps. The absolute minimum always sits on the grid, since it is offset 0.

The absolute maximum needs extra care. If the range is not a whole number of steps, plain rounding would make the top of the bar unreachable. With range 0..10 and step 3, a drag to the very end gives offset 10, which rounds to 9. So I treat the maximum as one more allowed point. The helper returns 1 when the rounded offset lands past the range, or when the offset is strictly closer to the range end than to the rounded grid point.

I checked that the first condition never picks the wrong point. If rounding went past the range, the offset lies at least half a step above the last grid point, and the range end is less than half a step away. So the end really is the nearest allowed point. The mapping is "nearest allowed point" on a sorted set, so it is monotonic. A smaller fraction never snaps above a larger one.

That monotonicity matters for the order of operations. In trackTouchEvent I snap the touch fraction first and only then clamp it against the other thumb. The other thumb is already on an allowed point, so the clamped result is also on one. Dragging the minimum past the maximum still leaves both at the same fraction, as the existing comment there says.

The setters work the same way. The snapped fraction is clamped against the other thumb, and the outer Math.max(0d, Math.min(1d, …)) stays. The helper clamps to 0..1 itself when it is active, because valueToNormalized does not clamp. Without a step it passes values through, so the old clamping still does all the work. The example in the comment of setSelectedMinValue (range 18..80, maximum 50, value 60 ending at 0.516) describes the default with no step and stays true.

Setting a step while a selection exists must not leave the thumbs off the grid. Every later clamp relies on the other thumb already being on the grid, so an off-grid thumb would spread. So the new setter snaps both current fractions straight away and invalidates. Snapping both on their own keeps min ≤ max, again because the mapping is monotonic.

setRangeValues resets the fractions to 0 and 1. Both are always allowed points, so the step can simply stay in force across a new range, in the new range's units. I note that in its comment. evalPressedThumb and onDraw need no change, since they just map whatever fractions are stored.

An example with a step shows the difference. Take range 18..80 and step 5, with a drag to fraction 0.5. The offset is 31, 31 / 5 rounds to 6, so the snapped offset is 30. The fraction becomes 30 / 62 ≈ 0.484 and reads back as 48 instead of 49. A drag to 0.99 gives offset 61.38, which rounds to 60. The distance to the end is 0.62, against 1.38 to 60, so the helper returns 1 and the value is 80 instead of 79. With no step set, both drags give 49 and 79 as before.

One limit remains: the fraction is stored as snapped / range and multiplied back out in normalizedToValue. A Double bar can therefore return values with a tiny floating residue, such as 30.000000000000004 above the minimum. Integer and Long bars round that away, and those are what the dialogs use. I accept this rather than change normalizedToValue for every type.

I considered snapping only in normalizedToValue on read-out. That would leave the thumbs drawn between allowed values and would let the two thumbs collapse to equal values on read while their fractions differ. Snapping the stored fraction avoids both. I also leave the notify-while-dragging logic alone. With a step, a listener may hear the same values on several moves in a row, but changing when notifications fire is a separate decision.

A test should pin down a few things. With no step, every drag and setter result matches today's. With step 5 over 18..80, fraction 0.5 reads as 48 and 0.99 reads as 80. With range 0..10 and step 3, fraction 1 still reaches 10 and 0.96 snaps to 10 while 0.85 snaps to 9. setStep moves an existing selection of 21..77 onto 23..78, meaning offsets 5 and 60. A zero, negative or null step restores continuous behaviour. The top comments get a sentence so they describe the snapping too.

@@ -2,6 +2,8 @@
  * Draws a two-thumb range selector and keeps the chosen range as two fractions of the absolute
  * range, converting to and from T only at the edges. Setters and touches write normalizedMinValue
  * and normalizedMaxValue and keep the minimum from passing the maximum. onDraw and
+ * When a step is set, every fraction written is first snapped to the absolute minimum plus whole
+ * steps, or to the absolute maximum, so drawn thumbs and read values agree. onDraw and
  * evalPressedThumb map those fractions to x positions inside the padding, leaving one thumb radius
  * at each end. A touch picks a thumb on ACTION_DOWN and moves it on each move and on release. The
  * listener hears the values on release, or on every move when notifyWhileDragging is set.
@@ -41,6 +43,11 @@
      */
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
+    /**
+     * Distance between selectable values, in the units of the absolute range; 0 keeps the range
+     * continuous.
+     */
+    private double step = 0d;
 
     private int pressedThumb = THUMB_NONE;
     private boolean notifyWhileDragging;
@@ -63,6 +70,10 @@
         absoluteMaxValue = (T) Integer.valueOf(100);
     }
 
+    /**
+     * The selection is reset to the whole range. A step set earlier keeps applying, in the units of
+     * the new range; both ends are always allowed positions.
+     */
     public void setRangeValues(T minValue, T maxValue) {
         absoluteMinValue = minValue;
         absoluteMaxValue = maxValue;
@@ -93,7 +104,9 @@
     public void setSelectedMinValue(T value) {
         // Clamped to 0..1 and to the current maximum. For example, with range 18..80 and a maximum
         // of 50 (fraction 0.516), a value of 60 maps to about 0.677 and ends at 0.516.
-        normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(valueToNormalized(value), normalizedMaxValue)));
+        // With a step set, the value is first moved to the nearest allowed position.
+        normalizedMinValue = Math.max(0d, Math.min(1d,
+                Math.min(snapNormalized(valueToNormalized(value)), normalizedMaxValue)));
         invalidate();
     }
 
@@ -101,7 +114,22 @@
      * The maximum never drops below the selected minimum.
      */
     public void setSelectedMaxValue(T value) {
-        normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(valueToNormalized(value), normalizedMinValue)));
+        normalizedMaxValue = Math.max(0d, Math.min(1d,
+                Math.max(snapNormalized(valueToNormalized(value)), normalizedMinValue)));
+        invalidate();
+    }
+
+    /**
+     * Lets both thumbs stop only on the absolute minimum plus whole multiples of the step, or on the
+     * absolute maximum. A null, zero or negative step makes the range continuous again. The current
+     * selection moves to the nearest allowed positions right away.
+     */
+    public void setStep(T step) {
+        double value = step == null ? 0d : step.doubleValue();
+        this.step = value > 0d ? value : 0d;
+        // Snapping keeps the order of the two thumbs, so the minimum stays at or below the maximum.
+        normalizedMinValue = snapNormalized(normalizedMinValue);
+        normalizedMaxValue = snapNormalized(normalizedMaxValue);
         invalidate();
     }
 
@@ -194,7 +222,9 @@
     }
 
     private void trackTouchEvent(MotionEvent event) {
-        double normalized = screenToNormalized(event.getX());
+        // The touch is snapped before the thumbs stop at each other; the other thumb is already on
+        // an allowed position, so the result stays on one too.
+        double normalized = snapNormalized(screenToNormalized(event.getX()));
         if (pressedThumb == THUMB_MIN) {
             // Each thumb stops at the other: dragging the minimum past the maximum leaves both at
             // the same fraction.
@@ -244,6 +274,27 @@
         // Touches beyond the track ends clamp to those ends: with the numbers above, x = 10 gives
         // 0 and x = 390 gives 1.
         return Math.min(1d, Math.max(0d, result));
+    }
+
+    /**
+     * Moves a fraction to the nearest allowed position when a step is set, and leaves it as it is
+     * otherwise.
+     */
+    private double snapNormalized(double normalized) {
+        double range = absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue();
+        // Without a step, or with an empty or inverted absolute range, nothing is snapped.
+        if (!(step > 0d) || !(range > 0d)) {
+            return normalized;
+        }
+        double offset = Math.min(1d, Math.max(0d, normalized)) * range;
+        // For example, range 18..80 and step 5 turn fraction 0.5 (offset 31) into offset 30.
+        double snapped = Math.round(offset / step) * step;
+        // The absolute maximum stays reachable when the range is not a whole number of steps: with
+        // range 18..80 and step 5, fraction 0.99 (offset 61.38) is nearer to 62 than to 60.
+        if (snapped > range || range - offset < Math.abs(offset - snapped)) {
+            return 1d;
+        }
+        return snapped / range;
     }
 
     private double valueToNormalized(T value) {
